Let callers fix the bar thickness of a Code 128 image. At present only a total image size is requested, so the thickness depends on how long the text is: short texts get thick bars and longer ones thin bars. A series of labels therefore looks uneven and may not suit one printer or scanner setting. A caller should be able to choose the width of the narrowest bar in whole pixels and have the image width follow from the text. Nonsensical widths should be rejected. Anyone who chooses nothing must get the same images as today.

createMatrix passes width and height, both 125 by default, to the encoder as the requested image size. ZXing's one-dimensional writers treat that width as a box to fill. They count the modules the text needs, a module being the width of the narrowest bar, and add the quiet zone. They then scale everything by the largest whole number that still fits. If even one pixel per module does not fit, the image grows beyond the requested width. The bar thickness is therefore a by-product of the text length, and nothing among these settings lets anyone state it directly.

Two short texts show the effect. "A" needs 46 modules: 11 each for the start symbol, the letter and the checksum, and 13 for the stop pattern. With ZXing's default quiet zone of 10 modules in total that makes 56, and 125 divided by 56 gives 2 pixels per module. "ABC" needs 68 modules plus the same 10, so 78, and 125 divided by 78 gives 1 pixel. The two images are equally wide, but one has bars twice as thick as the other.

Raising width does not cure this, because it only moves the text lengths at which the scale drops. The setting has to be the module width itself, with the image width computed from it. I add a nullable moduleWidth property, where null means that the barcode is fitted into width as now. A nullable value says "not chosen" more clearly than a magic 0. The neighbouring settings are protected, but this one has to be public, since Code128 takes only a text in its constructor and the choice belongs to whoever creates the barcode. A property also avoids a chaining method in the base class, which would return the base type and hide what Code128 adds.

To compute the image width I need the module count for the text. I could derive it from the Code 128 symbol lengths, but that would duplicate the encoder's choice of code sets and its quiet zone rules, and it would drift if the hints changed. Asking the encoder is safer. When the requested width is 0, ZXing falls back to the smallest image, which has one pixel per module and includes the quiet zone. The width of that matrix is the count I want, and the same hints go into both calls, so a margin hint is respected.

With moduleWidth set to 3, "A" gives 56 times 3, so 168 pixels, and "ABC" gives 78 times 3, so 234 pixels. Because each requested width is an exact multiple of the natural width, the encoder's whole-number scaling comes out at 3 in both cases. The height is still the requested one. With moduleWidth left at null, the requested width is still width, there is no additional encoding, and both texts give the same 125-pixel images as before.

The setter rejects zero and negative values at once, so the mistake surfaces where it is made and not later during rendering. A huge value could still overflow the multiplication, so I compare it with Int.MAX_VALUE divided by the module count before multiplying. Both checks throw IllegalArgumentException. Someone calling createMatrix directly sees the second one as it is, while stream and writeTo, as the header describes them, wrap any exception in BarcodeGenerationException.

The price is a second encoding when a module width is set. The measuring call asks for height 0 and so yields a very small matrix, which makes the cost negligible next to rendering the image. code128Writer can be replaced by a subclass, and another encoder would have to treat width 0 in the same way. ZXing's own writers do, so I state the assumption in a comment. The comment in createMatrix and the header also need to say where the width now comes from.

A test should pin down that the matrices for "A" and "ABC" are 125 wide by default, and 168 and 234 wide with a module width of 3. It should also check that 0 and -1 are rejected by the setter, and that setting the property back to null restores the 125-pixel width. One more case with a margin hint, set through a small test subclass, would confirm that the quiet zone scales along with the bars.

@@ -4,7 +4,8 @@
  * subclasses render through writeToStream or their file methods. stream and writeTo both route
  * through writeToStream and wrap any exception in BarcodeGenerationException, so callers see one
  * exception type. Settings are read at each call, so they must be changed before an image is
- * produced.
+ * produced. By default the barcode is fitted into width; setting moduleWidth fixes the thickness
+ * of the bars instead, and the image width then follows from the text.
  */
 package com.welriria.core.barcodes.code128
 
@@ -31,6 +32,20 @@
     protected var width = 125
     protected var height = 125
     protected var imageType: ImageType = ImageType.PNG
+
+    /**
+     * Width of the narrowest bar in pixels, or null to fit the barcode into the image width.
+     *
+     * When set, barcodes for texts of different lengths all get bars of the same thickness. The
+     * image is then as wide as the text requires, and the configured width is not used.
+     */
+    var moduleWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Module width must be at least 1 pixel, but was $value"
+            }
+            field = value
+        }
 
     // Writes the barcode image into a new in-memory stream
     open fun stream(): ByteArrayOutputStream {
@@ -61,9 +76,11 @@
     // Erzeugt eine BitMatrix für den gegebenen Text
     @Throws(WriterException::class)
     open fun createMatrix(text: String): BitMatrix {
-        // This call is not wrapped, so a direct caller gets the raw WriterException. Width and
-        // height, 125 by default, are passed as the requested image size.
-        return code128Writer.encode(text, BarcodeFormat.CODE_128, width, height, hints)
+        // Encoding is not wrapped, so a direct caller gets the raw WriterException. Width and
+        // height, 125 by default, are passed as the requested image size, unless moduleWidth is
+        // set and determines the width.
+        val imageWidth = requestedWidth(text)
+        return code128Writer.encode(text, BarcodeFormat.CODE_128, imageWidth, height, hints)
     }
 
     // Erzeugt eine temporäre Datei mit der richtigen Erweiterung
@@ -92,6 +109,19 @@
         }
     }
 
+    // Returns the image width to request from the encoder for the given text
+    @Throws(WriterException::class)
+    private fun requestedWidth(text: String): Int {
+        val pixelsPerModule = moduleWidth ?: return width
+        // For a requested width of 0, ZXing encoders return the smallest possible matrix: one
+        // pixel per module, quiet zone included. Its width is therefore the module count.
+        val moduleCount = code128Writer.encode(text, BarcodeFormat.CODE_128, 0, 0, hints).width
+        require(pixelsPerModule <= Int.MAX_VALUE / moduleCount) {
+            "Module width $pixelsPerModule is too large for a barcode of $moduleCount modules"
+        }
+        return moduleCount * pixelsPerModule
+    }
+
     // Abstract methods
     abstract fun file(): File
     abstract fun file(name: String): File
